The screen's fill-in prompt is only checked for an empty second field on the cloud choice. Nothing checks an empty username, an empty host or port on the web-server choice, or that an incomplete form leaves the screen open without saving anything. A regression in any of those paths would go unnoticed. Add cases covering the prompt for both fields and both server choices.

The only test of the fill-in prompt is emptyFieldAsksToFillIn. It signs in on the cloud choice with "alice" and an empty second field, and expects the dialog text to equal the string for R.string.textfield_check. It stops once that message matches. It does not cover an empty first field. It does not cover the web-server choice, where the same two fields carry a host and a port. It also does not check what the incomplete form leaves behind. The activity probably checks each field separately, and possibly in a different branch for each server choice, so an empty first field or an empty port could slip past into a real connection attempt without any test failing.

I want to cover the prompt on both choices and for both fields, in the same style as the existing tests. For the web-server cases I follow webServerCheckSavesAddressAndClosesWithOk, which opens with choice 1, selects position 1 on the spinner and enters "127.0.0.1" with server.port(). Each new case blanks one of those two values. The cloud case reuses "alice123" from the success test and leaves the username blank. I considered one parameterised test over every field and choice combination, but the file writes each scenario as its own named method, and separate methods also make it obvious which combination broke.

Matching the message alone is weak, because the prompt could show while a save or a finish still goes ahead. So each case also checks two outcomes. First, the preference that a successful attempt writes stays empty: "username" on the cloud choice and "port" on the web-server choice, since those are the keys the success tests read back. Second, activity.isFinishing() stays false. The success tests only finish the activity when OK is pressed on their dialog, and nothing here presses a button, so a prompt that leaves the screen open should pass. I add the same two checks to the existing emptyFieldAsksToFillIn. That only makes the test stricter and loosens nothing. The preference checks assume each test starts from cleared preferences apart from the server choice and device id written before the activity is built. That is probably true under Robolectric's per-test reset, but it still has to be confirmed against the support class.

As examples: the first-field case with "" and "alice123" on choice 0 has no test today. Under the new case it must produce the textfield_check message, leave "username" as "", and leave the activity open. For the web-server case with "127.0.0.1" and "", the expected outcome is the same prompt with "port" still "". An empty host with the live server port should give the same result. If an empty host were let through, the attempt would probably end in a timeout or a success message instead, and the equality check would catch it.

No production code changes, and no existing expectation is weakened.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void webServerEmptyPortAsksToFillIn() {
+        ConnectionActivity activity = open(1);
+        ((Spinner) activity.findViewById(R.id.spin_connection)).setSelection(1);
+        // An empty port gets the same fill-in prompt as an empty field on the cloud choice, saves
+        // no address and leaves the screen open.
+        assertEquals(activity.getString(R.string.textfield_check), connect(activity, "127.0.0.1", ""));
+        assertEquals("", prefs.getString("port", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void webServerEmptyHostAsksToFillIn() {
+        ConnectionActivity activity = open(1);
+        ((Spinner) activity.findViewById(R.id.spin_connection)).setSelection(1);
+        assertEquals(activity.getString(R.string.textfield_check), connect(activity, "", String.valueOf(server.port())));
+        assertEquals("", prefs.getString("port", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void portWithNothingListeningCannotConnect() throws Exception {
         ConnectionActivity activity = open(1);
         int closed;
@@ -99,6 +119,17 @@
         ConnectionActivity activity = open(0);
         // An empty second field gets the fill-in prompt instead of a connection result.
         assertEquals(activity.getString(R.string.textfield_check), connect(activity, "alice", ""));
+        assertEquals("", prefs.getString("username", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFirstFieldAsksToFillIn() {
+        ConnectionActivity activity = open(0);
+        // An empty first field is caught just like an empty second one, before any sign-in.
+        assertEquals(activity.getString(R.string.textfield_check), connect(activity, "", "alice123"));
+        assertEquals("", prefs.getString("username", ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
